A stray tap outside the report/block sheet closes it and discards the name or comment the user has typed. While either field holds text, an outside tap should leave the sheet open. With both fields empty it should close as before. Other ways of closing stay.

The two text listeners only copy the new text into suggestedNameText and commentMessageText. Nothing there tells the dialog that the user now has something to lose, so the dialog keeps its normal behaviour and a touch outside its window cancels it. I infer that default from the platform, and the sheet's theme probably does not override it. It still has to be checked on a device.

The dialog already has a switch for exactly this, setCanceledOnTouchOutside, so I set it from the two mirrored values each time one of them changes. Setting isCancelable to false on the fragment would be too strong, because it would also disable the back press, which is a deliberate way out. A confirmation prompt would need new texts and a second dialog for a small problem. The call belongs right after each assignment, so that the helper always reads the current values.

Suppose the user types "A" as the suggested name and then touches the area above the sheet. Under the present lines suggestedNameText becomes "A", the sheet closes and the name is gone. Under the new lines hasTypedText is true, the dialog receives false, and the sheet stays open. If the user then deletes the "A" and the comment is null or empty, hasTypedText is false again and an outside tap closes the sheet. Clearing the name while the comment still holds "spam" keeps the sheet open, since either field is enough.

A picked category alone does not count, because one tap restores it. A single space does count as text, because the test is isNullOrEmpty and not a blank check. Activities open this sheet for both reporting and blocking, and they need no change, because the callback and its arguments are untouched. A test should pin down four states: nothing typed, only a name, only a comment, and both fields cleared after typing. It should also confirm that a back press still closes the sheet while text is present.

@@ -183,9 +183,11 @@
 
             etSuggestname.onTextChangeListener {
                 suggestedNameText = it
+                updateOutsideTapDismissal()
             }
             etComment.onTextChangeListener {
                 commentMessageText = it
+                updateOutsideTapDismissal()
             }
             submittBtn.setOnClickListener {
                 // The checks run in order: category first, then suggested name, and the comment is
@@ -230,6 +232,18 @@
     }
 
     /**
+     * Keeps a stray tap outside the sheet from throwing away typed text. While the suggested name
+     * or the comment holds text, an outside tap does nothing. Once both are empty, it closes the
+     * sheet again. A back press still closes the sheet in either state. A picked card alone does
+     * not count, because one tap restores it.
+     */
+    private fun updateOutsideTapDismissal() {
+        val hasTypedText =
+            !suggestedNameText.isNullOrEmpty() || !commentMessageText.isNullOrEmpty()
+        dialog?.setCanceledOnTouchOutside(!hasTypedText)
+    }
+
+    /**
      * Compares views by identity. The chosen card gets app_color and the other four get
      * card_unsel_color, so exactly one card looks selected. The card and its label are matched by
      * the caller, not by their position in the two lists.
